The fake Alfresco in the shared test base can only succeed: every request, whatever its method or path, gets a 200 answer with the node a test set. So no test can check what fm-ops does when Alfresco refuses a call, for example when reading the node works but writing the new request state fails. Tests need a way to make the fake answer one HTTP method with an error status while other methods keep succeeding. That setting must not leak into later tests or into other classes that share the same server.

The base class starts one MockWebServer in a static initialiser and installs a Dispatcher. Today, dispatch looks only at the path. A path ending in /metadata gets an APIX-shaped body, and any other path gets a public API entry. Both are built from the volatile nodeProperties, and both go out with the default response code of a fresh MockResponse, which is 200. Nothing a test can set changes that status. So every call fm-ops makes to Alfresco succeeds, and the error handling in the fm and ops services cannot be reached from these tests.

The calls that matter come in pairs. In the APIX test, a PUT to /archival/doc-3@claims leads to at least two Alfresco requests, and the test asserts on the body written by the second one. In the jobs tests, a node is read and then properties such as claims:rescanState are written. The natural failure to simulate is "reading works, writing fails", or the reverse. The HTTP method is the simplest key that separates those two steps. The path would be a worse key, because the fake already treats every path the same apart from the /metadata suffix, and tests would have to spell out Alfresco URLs that fm-ops builds internally.

I keep a map from upper-case method name to status in a new static volatile field. It starts as Map.of(), meaning no failures. The dispatcher runs on MockWebServer's threads while tests change settings on the test thread, the same concern the existing comment on nodeProperties describes. So I never change the map in place. A new failure copies the current map into a HashMap, adds the entry, and publishes Map.copyOf of it through the volatile field. The dispatcher then always sees a complete, immutable map, and no ConcurrentHashMap is needed.

In the dispatcher, the failure check comes before the existing body choice. If the request's method has a status in the map, the answer is a MockResponse with that response code, the same Content-Type header the success path sets, and a small JSON error body carrying the status. Otherwise the code continues into the untouched ternary, so successful answers keep exactly the bodies they have today.

One detail needs care. Map.copyOf and Map.of maps throw on get(null), and RecordedRequest.getMethod() is declared nullable. I therefore read the method into a local first and treat null as "no failure", which falls through to the normal node answer.

MockWebServer queues the RecordedRequest before it asks the dispatcher for an answer. So a request answered with an error still shows up in requests(), and written() can still parse its body. That is useful: a test can assert both that fm-ops tried the write and what it tried to write, even though Alfresco refused it. I update the requests() javadoc to say that refused requests are included.

For the error body I use a shape with an error object holding statusCode. It is small and valid JSON. I deliberately add nothing else, such as messages or stack traces, that fm-ops might start parsing in a way the tests would then pin down by accident.

Take an example. A test sets the node to {"cm:name":"claim-1.pdf"} and says PUT fails with 500. Today, the GET for the node returns 200 with {"entry":{"id":"doc","properties":{"cm:name":"claim-1.pdf"}}}, and the PUT returns 200 with that same body. With the change, the GET answer is identical, but the PUT returns status 500 with body {"error":{"statusCode":500}}. The PUT still appears in requests() with its body intact. A POST, if one occurs, keeps succeeding because only PUT is in the map.

The method name is normalised with toUpperCase(Locale.ROOT), so "put" and "PUT" mean the same thing. MockWebServer reports methods in upper case, so the lookup then matches. Locale.ROOT avoids a locale-dependent upper-casing surprise on letters like "i".

The status is checked to lie between 400 and 599 inclusive. Anything else throws IllegalArgumentException. Asking for a "failure" of 200 or 302 is almost certainly a slip in the test. A 302 in particular would send the WebClient into redirect handling that has nothing to do with Alfresco refusing a call.

Isolation is the main edge case. The header comment already warns that the test classes share this server. A failure left behind by one test would turn unrelated later tests, in this class or another, into confusing failures. I therefore add a method that restores an empty map and call it from an @AfterEach method in the base class, so it runs after every test in every subclass. The same method is protected and static, so a test can also make Alfresco healthy again in the middle of a scenario, for example to check that a retried call goes through.

I do not fold the reset into alfrescoNode. That method's job is to drain traffic and set the node. Some tests call it after setting up other state, and clearing failures there would silently undo an alfrescoFails call made just before it. Keeping the two settings independent means their order within a test does not matter. JUnit Jupiter's AfterEach is the one new import from outside the file's current imports. These classes run under SpringBootTest with JUnit 5, so it is probably already on the test classpath. HashMap and Locale come from the standard library.

Every existing use keeps its behaviour. No current test sets a failure, so the map is empty and every request takes the old path. call still asserts 200 and compares JSON leniently. alfrescoNode still drains and sets the node, and requests() and written() are unchanged apart from a comment. The header comment gets a sentence and the class javadoc a clause, because "answers every call with the node" stops being unconditionally true.

The tests I expect to follow should pin down three things. With PUT failing, an archival or reindex completion is answered by fm-ops in its documented failure form, probably success false with some code, to be checked against the service. The refused PUT still shows up in requests() with the properties it tried to write. A following test in the same class sees a healthy Alfresco again, which exercises the AfterEach reset.

@@ -4,7 +4,10 @@
  * it received. The dispatcher reads the volatile nodeProperties on every request, so alfrescoNode
  * changes the answer from then on. requests() drains the server's queue, so each read sees only
  * the traffic since the previous drain. The test classes share this server, so a test must drain
- * before it asserts on requests.
+ * before it asserts on requests. A test can also make the server answer one HTTP method with an
+ * error status instead of the node; the dispatcher reads those failures from a volatile map as it
+ * reads the node, and they are cleared after every test so that the classes sharing the server
+ * never inherit them.
  */
 package eu.valnevan.pvgroup.fm;
 
@@ -13,7 +16,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +26,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import org.junit.jupiter.api.AfterEach;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -31,7 +38,8 @@
 
 /**
  * fm-ops as fm-ops.yml configures it, on a random port, with Alfresco faked on localhost: the fake
- * answers every call with the node whose properties a test sets, and records what it is sent.
+ * answers every call with the node whose properties a test sets, unless the test has made calls
+ * of one HTTP method fail with an error status, and records what it is sent.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "spring.config.name=fm-ops")
@@ -54,11 +62,26 @@
      * the test thread.
      */
     private static volatile String nodeProperties = "{}";
+    /**
+     * Status Alfresco answers per HTTP method (upper case) instead of the node; empty means every
+     * call succeeds. Replaced as a whole and never changed in place, so the dispatcher always sees
+     * a complete map.
+     */
+    private static volatile Map<String, Integer> failures = Map.of();
 
     static {
         ALFRESCO.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // A method the test made fail gets its status and an error body, whatever the path;
+                // the request is still recorded, so requests() shows the call that was refused.
+                String method = request.getMethod();
+                Integer status = method == null ? null : failures.get(method);
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status)
+                            .setHeader("Content-Type", "application/json")
+                            .setBody("{\"error\":{\"statusCode\":" + status + "}}");
+                }
                 // A path ending in /metadata gets an APIX-shaped body and any other path a public
                 // API entry; the id in the answer is fixed whatever node was asked for.
                 String body = request.getPath().endsWith("/metadata")
@@ -97,6 +120,35 @@
     }
 
     /**
+     * From now until the end of the test, Alfresco answers every request with this method (GET,
+     * PUT, POST...) with the given error status instead of the node; other methods still succeed.
+     */
+    protected static void alfrescoFails(String method, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        Map<String, Integer> next = new HashMap<>(failures);
+        next.put(method.toUpperCase(Locale.ROOT), status);
+        failures = Map.copyOf(next);
+    }
+
+    /**
+     * Alfresco answers every method with the node again.
+     */
+    protected static void alfrescoHealthy() {
+        failures = Map.of();
+    }
+
+    /**
+     * Runs after every test, so a failure one test sets never reaches the next test or the next
+     * class on the shared server.
+     */
+    @AfterEach
+    void clearAlfrescoFailures() {
+        alfrescoHealthy();
+    }
+
+    /**
      * Besides comparing the body, this asserts status 200, so a call that should be refused must
      * use client directly.
      */
@@ -107,7 +159,8 @@
     }
 
     /**
-     * The requests Alfresco received since the last call.
+     * The requests Alfresco received since the last call, including those it answered with an
+     * error status.
      */
     protected static List<RecordedRequest> requests() {
         List<RecordedRequest> requests = new ArrayList<>();
